Re-indexing bk data can miss some documents and process others twice. Pages are read with skip and limit over a query that has no sort order. Each page is rewritten before the next one is read, so the server is free to return documents in a different order on later reads. The repair should visit every matching document exactly once, whatever the indexStatus filter is. Later pages should also not get slower as the skip grows. The status string and the per-page bulk write behaviour stay as they are.

Today reIndexBkData builds one Query from the type criteria and, when given, the indexState criteria. It counts the matches and derives a page count from that total with calTotalPageNum. It then calls pageQuery once per page. pageQuery writes a limit of DEFAULT_PAGE_SIZE_INT and a skip of pageNum times pageSize into the shared Query, then runs find. The loop picks the page index with the leavesFilter flag. When the filter is on an indexState other than 1, processed documents leave the result set, so it reads page 0 every time. Otherwise it reads page n-1.

The weakness is that the query carries no sort. Skip and limit over an unsorted result only make sense if the server returns the same order on every read. MongoDB promises no such order. Between two reads, dealResult rewrites each document of the previous page with indexState 1, and with a new bkSearch when its bk is not null, so the stored documents change in between.

With a null indexStatus and 45000 matching documents, the loop reads skip 0, skip 20000 and skip 40000. If the order shifts after the first bulk write, a document from the first 20000 can show up again in the second page, and a document that was never processed simply never appears. The final DEAL COUNT can then still look plausible while some documents keep a stale bkSearch.

The leavesFilter branch avoids part of this by always reading page 0. That only helps because processed documents drop out of the filter. With a null filter or a filter on 1 it does not apply.

Skip also costs more the deeper it goes. The third page of 45000 walks past 40000 documents before returning anything, and on large collections that cost grows with every page.

The fix I want is keyset pagination on _id. Every page is sorted by _id ascending. Every page after the first asks for _id strictly greater than the last _id of the page before. This boundary does not depend on how many earlier documents still match the filter, so it behaves the same whether or not processed documents leave the result set. That makes the leavesFilter special case unnecessary, and I drop it, along with the comment that explains it. Because the boundary comes from the data rather than from a count, nothing is skipped and nothing repeats, even when documents match or stop matching between reads.

I considered just adding a sort by _id to the existing skip-based query. That makes the order stable, but it keeps the growing skip cost. It also still needs the leavesFilter trick, because with a stable order a shrinking result set still shifts pages. Keyset paging solves both problems with one rule.

To do this, pageQuery can no longer mutate one shared Query. Adding an _id criterion to the same Query on every page would collide with the criterion added on the previous page. So pageQuery takes the Criteria and the last seen ObjectId and builds a fresh Query per page. It applies the same field projection of _id, bk and indexState, adds _id greater than lastId when lastId is not null, and sets the sort and the limit. The criteria object itself is not changed by being wrapped in a new Query, so the type and indexState conditions are the same on every page. The Query in reIndexBkData stays in place for the count. pageQuery is private, so changing its parameters affects nothing outside the class. The sort needs the Spring Data Sort type, which comes from spring-data-commons, a library the file already uses through Pair.

In the loop I keep the bound of pageNum pages from the initial count and the break on an empty page. That way the number of pages read and the reported totals keep their present meaning. After a page has gone through dealResult, I take the last element's _id and turn it into an ObjectId with the same toString-and-construct step that dealResult already uses. This keeps the boundary consistent with how updates are keyed. I read lastId after dealResult, so a document whose _id is not an ObjectId still fails in dealResult first, before any write for that page, just as it does now.

On the same example of 45000 documents with a null indexStatus, the new lines read the first 20000 in _id order. Then they read the next 20000 with _id greater than the 20000th, then the remaining 5000 with _id greater than the 40000th. Each document is written exactly once, whatever the server does to storage order. With indexStatus 0 and 30000 documents, the first page takes the lowest 20000 _ids still at 0. The second page takes those above the last one, which are exactly the remaining 10000. Before, the second read went back to page 0 and relied on the first 20000 having left the filter.

There are some edge cases. _id values of mixed BSON types would sort by type first, and a greater-than on an ObjectId only compares against ObjectIds. That is no new limit, because dealResult already requires every _id to be an ObjectId. If documents are inserted during the run with higher _ids, they can be picked up, but only up to the pageNum bound, much as they might be today. The returned string keeps its format of the initial count and the sum of matched counts. The header comment says the same Query serves every page with limit and skip overwritten, and that has to be reworded. The skip comment in pageQuery goes with the skip itself.

A test should seed more than one page of documents, with a smaller page size if needed, and check that every document ends with indexState 1 and that the DEAL COUNT equals the total. It should do this for a null indexStatus, for 1, and for 0. It should also check that the page query carries the _id sort and, after the first page, the greater-than condition on the previous last _id.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the bkSearch field of stored bk documents in a MongoDB collection. reIndexBkData counts
  * the documents matching a type and an optional indexState, then reads them page by page through
- * pageQuery. Each page goes to dealResult, which derives bkSearch from every document's bk value
- * and sets indexState to 1 in one unordered bulk write. The same Query object serves every page,
- * with pageQuery overwriting its limit and skip each time. The returned string reports the initial
+ * pageQuery in ascending _id order. Each page goes to dealResult, which derives bkSearch from every
+ * document's bk value and sets indexState to 1 in one unordered bulk write. Every page is a fresh
+ * query on the same criteria that starts after the last _id of the previous page, so a page never
+ * depends on how many earlier documents still match. The returned string reports the initial
  * match count and the total matched by the bulk writes.
  */
 package com.drarenor.athena.atmc.debug.impl;
@@ -23,6 +24,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -68,17 +70,17 @@
         //计算分页
         long pageNum = calTotalPageNum(totalCount, DEFAULT_PAGE_SIZE_INT);
         long dealNum=0L;
-        // n is 1-based, while pageQuery takes a 0-based page index, hence n-1. When the filter is
-        // on an indexState other than 1, processed documents leave it, so page 0 is read each time.
-        boolean leavesFilter = indexStatus != null && indexStatus.intValue() != 1;
+        // Pages are read in ascending _id order, each one starting after the last _id of the
+        // previous page, so documents that leave the filter once processed shift no later page.
+        ObjectId lastId=null;
         for(int n=1;n<=pageNum;n++){
-            long queryPageNum=leavesFilter?0:n-1;
             //执行查询
-            List<Map> result = pageQuery(query, queryPageNum, DEFAULT_PAGE_SIZE_INT, collectionName, Map.class);
+            List<Map> result = pageQuery(criteria, lastId, DEFAULT_PAGE_SIZE_INT, collectionName, Map.class);
             if(result.isEmpty()){
                 break;
             }
             dealNum+= dealResult(result,collectionName);
+            lastId = new ObjectId(result.get(result.size()-1).get("_id").toString());
             result.clear();
             result = null;
         }
@@ -152,20 +154,25 @@
 
     /**
      * 分页查询mongo
-     * @param query
-     * @param pageNum
+     * @param criteria
+     * @param lastId
      * @param pageSize
      * @param collectionName
      * @param entityClass
      * @param <T>
      * @return
      */
-    private <T> List<T> pageQuery(Query query, long pageNum, int pageSize, String collectionName,Class entityClass) {
+    private <T> List<T> pageQuery(Criteria criteria, ObjectId lastId, int pageSize, String collectionName,Class entityClass) {
         //构建查询
+        Query query = Query.query(criteria);
+        // The first page has no lastId; every later page starts strictly after the last _id
+        // already read, and ascending _id order keeps that boundary stable across pages.
+        if(lastId!=null){
+            query.addCriteria(Criteria.where("_id").gt(lastId));
+        }
+        query.fields().include("_id").include("bk").include("indexState");
+        query.with(Sort.by(Sort.Direction.ASC,"_id"));
         query.limit(pageSize);
-        // Skip is pageNum times pageSize, computed in long; page 2 with 20000 skips 40000
-        // documents.
-        query.skip(pageNum *  pageSize);
 
         //执行查询
         return (List<T>) atmcBkDatabaseMongoTemplate.find(query, entityClass,collectionName);
